The open reader refuses any compressed array with more than one level and throws "Multi level Compressed Array not supported", although the whole-file decode handles up to 8 levels with widths that repeat in turn. Multi-level files can therefore only be loaded in full, never looked up one value at a time. The reader should give per-value access to multi-level arrays with the same results the full decode gives. It should also return all the levels of one row from a single file read, since a row is one record. Single-level lookups must behave exactly as they do now.

Today the constructor reads the 16-byte header, checks that the level count is between 1 and 8, and then, for a valid non-extended header, closes the file and throws "Multi level Compressed Array not supported" whenever levels is not 1. Only the single-level branch sets the mask, from bitWidths[0] alone, and allocates the five-byte buffer. So the instance side of the class cannot serve multi-level arrays at all. The static decode does: it walks every value in order and takes value i's width from bitWidths[i % maxLevels].

The get method is most of the way there already. It splits the offset into col = offset % levels and row = offset / levels, takes width from bitWidths[col], and positions the read by cumulative[col], which marks where the column ends. Two things tie it to one level. The mask is the level-0 mask for every column. The row stride is totalBits, which is cumulative[maxLevels - 1], the sum of all eight header widths, whether or not those levels are in use.

The stride is the part to settle against the layout that decode walks. In decode, bitPos grows by the width of each value in turn, so with several levels a row takes exactly the sum of the widths of the levels in use, and the widths of unused levels take no room. For value index row * levels + col that puts the start at row times cumulative[levels - 1] plus the widths of columns before col. So its last bit ends at row * cumulative[levels - 1] + cumulative[col]. That is get's formula with cumulative[levels - 1] in place of totalBits.

For a single-level array I keep totalBits exactly as the stride. The header probably carries zero widths past the first level for such files, in which case totalBits equals bitWidths[0] and nothing changes. Even if it does not, existing callers of get must keep getting what they get today, so I do not want to change it for them. Callers of the single-level get already exist and close the file afterwards through the file field. A new rowBits field holds the stride: totalBits for one level, cumulative[levels - 1] otherwise.

Masks become an array, one per level in use, built in the constructor. The existing mask field stays, set to the level-0 mask, so nothing that reads it changes. The rule for width 32, that Java's shift by 32 would yield a zero mask, appears three times today: in the constructor, in decode's single-level branch and in decode's per-value eint. I move it into one small static helper that returns the mask for a width. Then the constructor, decode and the new row code all use one definition. The two decode call sites compute the same expression they do now, so decode's results do not move. The comment about the shift moves with the expression into the helper's doc.

I could have made get reject levels above 1 more selectively, or kept multi-level access going through readAll only. But readAll loads the whole file. The point of the instance is to keep the file open and seek to one value. Changing get's stride and mask is a small, local change to code whose byte arithmetic already works for any width up to 32: readPos and bitOff depend only on abs_bit_off and width, never on which level the value is in.

A worked example shows the difference. Take a header with levels 2 and widths 3, 5, 4, with the rest 0. Today the constructor throws. With the change, masks are 7 and 31 and rowBits is cumulative[1] = 8; totalBits would have been 12. get(3) gives col 1, row 1 and width 5, and abs_bit_off = 8 * 1 + 8 = 16. So byteIndex is 2, bitInByte 0, readPos 1 - 4 = -3 and bitOff 32 - 5 = 27. word's top byte is data byte 1, and word >>> 27 masked with 31 yields bits 11 to 15 of the data. Decode puts value 3 at bitPos 3 + 5 + 3 = 11 with width 5, so the two agree. With totalBits as the stride the read would have started at bit 15, which is wrong.

Reading a whole row is the natural companion. In a multi-level array a row is one record of `levels` columns, and calling get per column costs one seek and read each. A new getRow(row) computes the row's first bit, rowBits * row, and reads the bytes from the one holding that bit through the one holding the row's last bit, under the same synchronized(file) block get uses. It then pulls each column out of that local array. Column col starts at rowStart + cumulative[col] - width, relative to the first byte read. A static extract helper assembles up to five bytes into a long, little-endian, shifts by the bit position within the first byte and applies the column's mask. The array is local to the call, so getRow does not share get's buffer field.

In the same example getRow(1) has rowStart 8, firstByte 1 and end byte (8 + 8 + 7) >>> 3 = 2, so it reads one byte. Column 0 starts at 8 + 3 - 3 - 8 = 0 with width 3, and column 1 at 8 + 8 - 5 - 8 = 3 with width 5. Those are exactly bits 8 to 10 and 11 to 15 of the data, the same as get(2) and get(3).

Edge cases follow get's conventions where they can. A row that starts at or past count, and a negative row, give null. The check multiplies in long so that a large row cannot wrap. The last row may be partial because count need not be a multiple of levels, so columns whose offset is at or past count are -1, as get would return. A failed read gives null, since there is no single value to stand in for. A level of width 0 has mask 0 and reads as 0, as it does in decode. When rowBits is 0 the byte array is empty and extract reads nothing for such columns. For one level, rowBits is totalBits, which is at least cumulative[0], so the bytes read always cover column 0.

The widths come from single header bytes, and widths above 32 make no sense for an int array. I add no new validation for them, because that would change which files open today. extract stays within the row's bytes either way, since the row end covers every column's end.

Besides the constructor, get and the new methods, the class comment has to change. It says an instance accepts only single-level arrays, which stops being true. It should mention row reads and describe the shared layout in which value i belongs to level i % levels. get gains a doc comment saying it uses the level's width and mask. The constructor comment about closing the file on each failure path stays true, because the remaining throws are unchanged.

A test should build a small data area by hand with two or three levels of different widths, including one of 32 bits and one straddling a byte boundary. It should check that get for every offset and getRow for every row agree with decode on the same bytes, with a partial last row giving -1 in the missing columns. It should also check that a single-level file yields the same get results as before and that getRow past count is null.

@@ -2,9 +2,10 @@
  * Reads a packed array of unsigned integers stored as fixed-width bit fields, lowest bit first,
  * after a 16-byte header. The header holds a version byte, the data offset, an extended flag, a
  * level count, eight widths and a little-endian 32-bit count. An instance keeps the file open and
- * fetches one value per get call by seeking to the bytes that hold it, and it accepts only
- * single-level arrays. The static readAll/decode pair loads the whole file and unpacks every value
- * in order, and it also handles up to 8 levels whose widths repeat in turn.
+ * fetches one value per get call, or all levels of one row per getRow call, by seeking to the
+ * bytes that hold them. The static readAll/decode pair loads the whole file and unpacks every
+ * value in order. Both accept up to 8 levels whose widths repeat in turn: value i belongs to level
+ * i % levels, and the values of a row are packed one after another.
  */
 package app.core;
 
@@ -26,7 +27,15 @@
     private int[] cumulative;
 
     private int totalBits;
+    /** The mask of level 0; masks holds one for every level in use. */
     private int mask;
+    /** masks[i] keeps the low bitWidths[i] bits, for each of the levels in use. */
+    private int[] masks;
+    /**
+     * Bits from the start of one row to the start of the next. It is totalBits for a single-level
+     * array and the width sum of the levels in use otherwise.
+     */
+    private int rowBits;
     private int maxLevels = 8;
 
     public ContactIndexReader(File file) throws IOException {
@@ -69,17 +78,20 @@
 
             this.totalBits = this.cumulative[this.maxLevels - 1];
             if(valid && !isExtended) {
-                if(this.levels != 1) {
-                    this.file.close();
-                    throw new IOException("Multi level Compressed Array not supported");
-                } else {
-                    // Java shifts an int by the count mod 32, so -1 << 32 is -1 and the usual mask
-                    // would be 0; width 32 therefore gets the all-ones mask directly.
-                    this.mask = (this.bitWidths[0] == 32) ? -1 : (~(-1 << this.bitWidths[0]));
-                    // Five bytes: the four that end at the value's last byte, plus one before them
-                    // for values that spill over.
-                    this.buffer = new byte[5];
+                // Each level has its own width, so each gets its own mask; mask keeps the one of
+                // level 0.
+                this.masks = new int[this.levels];
+                for(int i = 0; i < this.levels; i++) {
+                    this.masks[i] = maskFor(this.bitWidths[i]);
                 }
+                this.mask = this.masks[0];
+                // A single-level array keeps totalBits as its stride. With several levels the
+                // values of a row follow one another using only the widths of the levels in use,
+                // the layout decode walks, so the widths of unused levels take no room.
+                this.rowBits = (this.levels == 1) ? this.totalBits : this.cumulative[this.levels - 1];
+                // Five bytes: the four that end at the value's last byte, plus one before them
+                // for values that spill over.
+                this.buffer = new byte[5];
             } else {
                 this.file.close();
                 throw new IOException("Unsupported version of Compressed Integer");
@@ -105,6 +117,10 @@
         super.finalize();
     }
 
+    /**
+     * Returns the value at offset, which belongs to level offset % levels of row offset / levels
+     * and is read with that level's width and mask.
+     */
     public final int get(int offset) {
         // Offsets at or past count return -1, and so does a failed read.
         if(offset >= this.count) {
@@ -113,12 +129,13 @@
             int col = offset % this.levels;
             int row = offset / this.levels;
             int width = this.bitWidths[col];
+            int colMask = this.masks[col];
             int col_bits_off = this.cumulative[col];
             // Example with width 5 and the other widths 0: offset 1 gives abs_bit_off 10 (the bit
             // just past value 1), byteIndex 1, bitInByte 2, readPos -3 and bitOff 21, so word's
             // top byte is data byte 1 and shifting right by 21 yields bits 5..7 of byte 0 and bits
             // 0..1 of byte 1.
-            int abs_bit_off = this.totalBits * row + col_bits_off;
+            int abs_bit_off = this.rowBits * row + col_bits_off;
             int byteIndex = abs_bit_off >>> 3;
             int bitInByte = abs_bit_off % 8;
             // readPos is chosen so the four bytes loaded into word end with the byte holding the
@@ -145,15 +162,80 @@
             // The else branch is taken when bitOff is negative, meaning the value starts below
             // word's lowest byte and its low bits sit in buffer[0].
             if(width + bitOff <= 32 && bitOff >= 0) {
-                eint = (word >>> bitOff & mask);
+                eint = (word >>> bitOff & colMask);
             } else {
                 // The value also spans the first byte of the buffer.
                 int extraBits = width - (32 - (8 - bitInByte));
-                eint = ((buffer[0] & 255) >>> (8 - extraBits) | word << extraBits) & mask;
+                eint = ((buffer[0] & 255) >>> (8 - extraBits) | word << extraBits) & colMask;
             }
 
             return eint;
         }
+    }
+
+    /**
+     * Reads all levels of one row with a single seek and read. Element i of the result is the
+     * value at offset row * levels + i, the same value get returns for that offset; elements whose
+     * offset is at or past count are -1. Returns null for a negative row, a row that starts at or
+     * past count, or a failed read.
+     */
+    public final int[] getRow(int row) {
+        if(row < 0 || (long) row * this.levels >= this.count) {
+            return null;
+        }
+
+        int firstOffset = row * this.levels;
+        int rowStart = this.rowBits * row;
+        // The bytes from the one holding the row's first bit up to the one holding its last bit.
+        int firstByte = rowStart >>> 3;
+        int endByte = (rowStart + this.rowBits + 7) >>> 3;
+        byte[] rowBytes = new byte[endByte - firstByte];
+
+        try {
+            synchronized(file) {
+                file.seek(dataOffset + firstByte);
+                file.read(rowBytes);
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+
+        int[] values = new int[this.levels];
+        for(int col = 0; col < this.levels; col++) {
+            if(firstOffset + col >= this.count) {
+                values[col] = -1;
+                continue;
+            }
+            int width = this.bitWidths[col];
+            // cumulative[col] marks where the column ends, so it starts width bits earlier.
+            int bitPos = rowStart + this.cumulative[col] - width - (firstByte << 3);
+            values[col] = extract(rowBytes, bitPos, width, this.masks[col]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the width-bit value that starts bitPos bits into bytes, lowest bit first, limited by
+     * mask. A value of up to 32 bits spans at most five bytes.
+     */
+    static int extract(byte[] bytes, int bitPos, int width, int mask) {
+        int first = bitPos >>> 3;
+        int shift = bitPos & 7;
+        int needed = (shift + width + 7) >>> 3;
+        long word = 0L;
+        for(int k = 0; k < needed; k++) {
+            word |= (bytes[first + k] & 255L) << (8 * k);
+        }
+        return (int)(word >>> shift) & mask;
+    }
+
+    /**
+     * Returns the mask that keeps the low width bits. Java shifts an int by the count mod 32, so
+     * -1 << 32 is -1 and the usual mask would be 0; width 32 therefore gets the all-ones mask
+     * directly.
+     */
+    static int maskFor(int width) {
+        return width == 32 ? -1 : (~(-1 << width));
     }
 
     public static int[] readAll(File fileIn) {
@@ -226,7 +308,7 @@
             bits |= (data[offset] & 255L) << 56;
 
             if(maxLevels == 1) {
-                int mask = bitWidths[0] == 32 ? -1 : (~(-1 << bitWidths[0]));
+                int mask = maskFor(bitWidths[0]);
                 for(int i = 0; i < count; i++) {
                     // Refilling once bitPos reaches 32 keeps more than 32 loaded bits above
                     // bitPos, enough for one value of up to 32 bits. Example with width 5: values
@@ -253,7 +335,7 @@
                     // Widths repeat by level: with 3 levels, value i uses bitWidths[i % 3], so
                     // values 0, 3 and 6 share width 0.
                     int width = bitWidths[i % maxLevels];
-                    int eint = width == 32 ? -1 : (~(-1 << width));
+                    int eint = maskFor(width);
                     if(bitPos >= 32) {
                         offset++;
                         long high = (data[offset] & 255L) << 32;
